The ad-path tests for the email and phone number screens each cover only one ad network: the email screen is checked with admob and the phone screen with fb. Neither is checked with the other network. The ad path also never checks what happens when the field is empty, so a next button that shows its interstitial, or moves on, with nothing entered would go unnoticed. The rotation check only runs with the interstitial switched off. I want each screen checked with both networks, the empty-field refusal checked while an ad is loaded, and rotation checked while the phone screen's interstitial is loading.

Today the file has two ways through a next button. tapNext handles the flag-off case. It taps with the field empty, waits for the given toast, asserts nothing started, then fills the field, taps again and returns the class of the started screen. tapNextThroughAd handles the ad case. It idles the main looper so the ad loads, fills the field, taps, asserts nothing started at the tap itself, then waits for the next screen. It never taps with the field empty. So the one rule the header states for every button, that an empty field shows a toast and opens nothing, is only checked when the interstitial is off.

That gap matters because the ad branch is where an app like this most easily gets the order wrong. A click handler that checks the ad first and validates the field inside the ad's close callback would show a full-screen ad for an empty form. It might even move on after the ad closes. None of the current tests would catch it: the two ad tests fill the field before tapping.

The network coverage is also lopsided. emailScreenShowsItsAdmobInterstitialBeforeMovingOn serves "nexttwobtnmode" as "admob". phoneNumberScreenShowsItsFbInterstitialBeforeMovingOn serves "nextthreebtnmode" as "fb". Each mode value names a network, and each screen probably branches on it separately, so the fb path of the email screen and the admob path of the phone screen are never run. Take the email screen served "nexttwobtnmode" = "fb". Today there is no test for it. Afterwards a test expects the filled tap to return Caller_PhoneNumber's class name only after the ad. Take the phone screen served "nextthreebtnmode" = "admob". Afterwards the test expects Caller_ChooseLanguage's class name the same way.

Rather than write a second ad helper, I will make tapNextThroughAd check the empty tap itself, the way tapNext does. It gains an emptyToast parameter. After the idle that loads the ad, it taps with the field empty, waits up to 3000 for that toast, idles the main looper once more and asserts that nothing has started. The extra idle is the point of the new check. If the empty tap had wrongly shown the ad, whatever follows the ad would be queued. Running the queue before the assertNull lets a next screen started behind the ad show up as a failure. Only then does the helper fill the field and go on exactly as before, so the existing assertion that nothing starts at the filled tap stays.

Changing the helper's signature, instead of adding an empty-tap step to just the new tests, means the two existing ad tests get sharper for free. Because the helper is private, no other file depends on it. The toasts are the ones tapNext already uses: "Please enter email address" for R.id.email and "Please enter phone number" for R.id.number.

One detail in the phone tests is worth checking. phoneScreen fills the email field before tapping next1, so the email screen raises no toast on the way. The latest toast is therefore not stale when the phone screen's empty tap is checked. The email screen tests start from config.openEmailScreen() directly, so there too the only toast can come from the tap under test.

The new network tests mirror the existing ones. emailScreenShowsItsFbInterstitialBeforeMovingOn serves only "nexttwobtnmode", just as the admob version does. phoneNumberScreenShowsItsAdmobInterstitialBeforeMovingOn serves "nextthreebtnmode" together with "nexttwobtnflag" = false, because phoneScreen passes the email screen and that screen must move on without its own ad. The header comment already says this, and the new test follows it.

Rotation is the remaining case. phoneNumberScreenRotatedDuringItsLoadingDialogClosesThatDialog serves "nextthreebtnflag" = false, so the phone screen never requests an interstitial. An interstitial requested during setup is probably the likeliest thing to reach the old instance after a configurationChange. A load callback that touches a destroyed activity, or the dialog it dismisses, is exactly the crash the final idle is there to surface. So I want a second rotation test with "nextthreebtnmode" = "admob" served, rotated straight after setup. Nothing idles the looper between phoneScreen() and the rotation, so the ad is probably still loading when the screen turns.

To avoid copying the rotation body, I will move it into a private helper that takes the controller. It reads ShadowDialog.getLatestDialog() first, sets "+land", calls configurationChange, asserts the dialog no longer shows, sleeps 1700, then idles the main looper. The existing rotation test keeps its served values and calls the helper, so it checks exactly what it checks now. The new test serves the ad mode and calls the same helper. The helper keeps the original comments. The comment saying the dialog is read right after setup stays true, because both callers pass the controller straight from phoneScreen().

The header comment has to follow. It currently says the last test rotates the phone screen, which will no longer be true with two rotation tests at the end. It also does not mention that the empty-field rule is now checked with an ad loaded, or that each screen runs under both networks. I will rewrite it to say these things and keep its existing explanation of why phone tests must set the email screen's flag.

Some edge cases remain uncertain. I assume, as the existing rotation test does, that the phone screen shows its loading dialog whatever the ad settings are; the admob rotation test relies on that as well. I also assume the fake ads behind ConfigServerRule complete for fb and admob alike, since each network already passes through nextStarted in one existing test. If either assumption fails, the new tests will say so plainly rather than pass silently. No existing assertion is dropped or loosened: every ad test still requires nothing to start at the filled tap and the right screen after it.

@@ -1,9 +1,11 @@
 /*
  * Walks the email and phone number screens and checks their next buttons. An empty field shows a
- * toast and opens nothing; a filled one opens the next screen, directly when the button's flag is
- * off, or after the interstitial of the network its mode names. phoneScreen reaches the second
- * screen the user's way, so every phone test also passes the email screen and must set that
- * screen's flag too. The last test rotates the phone screen while its loading dialog shows.
+ * toast and opens nothing, even when the button's interstitial is loaded; a filled one opens the
+ * next screen, directly when the button's flag is off, or after the interstitial of the network
+ * its mode names. Each screen is checked with both networks, admob and fb. phoneScreen reaches
+ * the second screen the user's way, so every phone test also passes the email screen and must set
+ * that screen's flag too. The last two tests rotate the phone screen while its loading dialog
+ * shows, once with its interstitial off and once while that interstitial loads.
  */
 package com.galvomex.vodafonecallertune;
 
@@ -60,9 +62,20 @@
         return ConfigServerRule.nextStarted(screen, 3000).getComponent().getClassName();
     }
 
-    /** With the next button's interstitial loaded, fills the field and taps next; the ad shows first. */
-    private static String tapNextThroughAd(Activity screen, int field, int next, String text) throws Exception {
+    /**
+     * With the next button's interstitial loaded, taps next empty, then fills the field and taps
+     * next again; the empty tap must only raise the given toast, and the filled one shows the ad
+     * first.
+     */
+    private static String tapNextThroughAd(Activity screen, int field, int next, String text, String emptyToast) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the ad loads
+        screen.findViewById(next).performClick();
+        // An empty field is refused before the ad: the toast shows, and after running whatever the
+        // tap queued, nothing has started, so no ad was shown on the way to the next screen.
+        ConfigServerRule.waitFor(() -> emptyToast.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(next).performClick();
         // Nothing may start at the tap itself, because the loaded ad shows first and the next
@@ -82,7 +95,16 @@
     public void emailScreenShowsItsAdmobInterstitialBeforeMovingOn() throws Exception {
         config.serve("nexttwobtnmode", "admob");
         assertEquals(Caller_PhoneNumber.class.getName(),
-                tapNextThroughAd(config.openEmailScreen(), R.id.email, R.id.next1, "user@example.com"));
+                tapNextThroughAd(config.openEmailScreen(), R.id.email, R.id.next1, "user@example.com",
+                        "Please enter email address"));
+    }
+
+    @Test
+    public void emailScreenShowsItsFbInterstitialBeforeMovingOn() throws Exception {
+        config.serve("nexttwobtnmode", "fb");
+        assertEquals(Caller_PhoneNumber.class.getName(),
+                tapNextThroughAd(config.openEmailScreen(), R.id.email, R.id.next1, "user@example.com",
+                        "Please enter email address"));
     }
 
     @Test
@@ -98,13 +120,34 @@
     public void phoneNumberScreenShowsItsFbInterstitialBeforeMovingOn() throws Exception {
         config.serve("nextthreebtnmode", "fb", "nexttwobtnflag", false);
         assertEquals(Caller_ChooseLanguage.class.getName(),
-                tapNextThroughAd(phoneScreen().get(), R.id.number, R.id.next2, "5550100"));
+                tapNextThroughAd(phoneScreen().get(), R.id.number, R.id.next2, "5550100",
+                        "Please enter phone number"));
+    }
+
+    @Test
+    public void phoneNumberScreenShowsItsAdmobInterstitialBeforeMovingOn() throws Exception {
+        config.serve("nextthreebtnmode", "admob", "nexttwobtnflag", false);
+        assertEquals(Caller_ChooseLanguage.class.getName(),
+                tapNextThroughAd(phoneScreen().get(), R.id.number, R.id.next2, "5550100",
+                        "Please enter phone number"));
     }
 
     @Test
     public void phoneNumberScreenRotatedDuringItsLoadingDialogClosesThatDialog() throws Exception {
         config.serve("nextthreebtnflag", false, "nexttwobtnflag", false);
-        ActivityController<Caller_PhoneNumber> screen = phoneScreen();
+        rotateWhileLoading(phoneScreen());
+    }
+
+    @Test
+    public void phoneNumberScreenRotatedWhileItsInterstitialLoadsClosesThatDialog() throws Exception {
+        // The next button's admob interstitial is requested during setup and probably still loading
+        // when the screen turns, so whatever it delivers to the old instance must not crash.
+        config.serve("nextthreebtnmode", "admob", "nexttwobtnflag", false);
+        rotateWhileLoading(phoneScreen());
+    }
+
+    /** Rotates the phone screen right after setup; the old instance's loading dialog must close. */
+    private static void rotateWhileLoading(ActivityController<Caller_PhoneNumber> screen) throws Exception {
         // Read right after setup, so this is the dialog the phone screen opened while loading.
         Dialog loading = ShadowDialog.getLatestDialog();
 
